The contact screen rejects mobile numbers that are valid but written in a common form. On confirming, only spaces, hyphens and a leading +86 are tolerated, so 8613800138000, 008613800138000 or (138) 0013.8000 brings up the wrong-number message, and the user has to retype it by hand. Address books hold numbers in all these forms. Please accept them, and show a picked mobile number as its plain 11 digits straight away. A picked number that is not a mobile number should still appear as stored. Callers must keep receiving the plain 11-digit number.

The number is cleaned in only one place today, in confirm. It removes whitespace and hyphens, then drops a leading +86, and passes the rest to check, which wants a 1 followed by exactly ten digits. The branch that handles a picked contact copies the number into etPhone exactly as the address book stores it. So whatever the contact entry looks like, the user sees it raw and only learns on confirming whether the screen can read it.

The gap is in what the cleaning recognises. Take "8613800138000". The present lines find no separator and no plus sign, so all 13 digits reach check and the user gets 请输入正确的手机号码. The same happens with "(138) 0013.8000", because the parentheses and dots survive the replacement. Both are ordinary ways to write 13800138000, and neither is a typing mistake.

I want one function, normalizePhone, that both confirm and the contact-picking branch call. Extending the regular expressions inside confirm alone would fix the rejection, but the picked number would still sit in the field in its raw form. Copying the expressions into onActivityResult would give two rules that could drift apart. With a shared function, the number shown after picking a mobile contact is the same one that confirm goes on to return.

Dropping a bare 86 looks risky at first, since it has no plus sign to mark it as a country code. It is safe here because a number that check accepts must start with 1, so nothing beginning with 86 or 0086 could have been valid as it stood. The prefix is removed at most once, and what is left must still be a complete mobile number. A string such as "+868613800138000" therefore stays invalid, as it is now.

The function should return its input untouched when the cleaned text is not a mobile number. This matters for the picked contact. A landline stored as "010-6655-7788" would otherwise turn into "01066557788" in the field, which is harder to read and no more acceptable. With the fallback, the user sees the number as it is stored and can correct it or pick another. On confirm, both spellings of that landline fail check, so the user gets the same message either way. A contact row may also hold a null number; setText accepts null today, so normalizePhone passes null through instead of failing on it.

The pattern for a mobile number is then needed twice, once in check and once to decide whether the cleaned text is usable. I move it into a small isMobile helper, which also takes over the null test that check does now. The meaning of check does not change: it still expects a bare number and still rejects one with separators or a country code, because it does no cleaning itself. The comments in confirm and in the picking branch describe the old behaviour, one saying that "8613800138000" fails and the other that normalization waits for confirm, so both have to be rewritten, along with the summary at the top.

For callers the contract stays as it is. ReserveActivity and SubmitOrderActivity both start this screen, and the value under EXTRA_PHONE is still written only after check has passed, so it is always the bare 11 digits. Every number accepted before gives the same result as before, because the new rule removes everything the old one did. The difference is that more spellings get through, and that a picked mobile number appears in its bare form.

Since normalizePhone is static and uses only String methods, a plain unit test can cover it. It should pin that "+86 138-0013-8000", "8613800138000", "008613800138000" and "(138) 0013.8000" all give 13800138000, and that 13800138000 comes back unchanged. It should also pin that "010-6655-7788" and the ten-digit "1380013800" come back exactly as given, and that null gives null. The picking branch itself is best checked on a device, with one mobile contact and one landline contact.

@@ -1,9 +1,10 @@
 /*
  * Builds its form in code, fills it from the starting intent, and returns a normalized name and
  * number with RESULT_OK. The contacts button starts a phone picker, and onActivityResult copies
- * the picked row into the two fields. confirm strips spaces, hyphens and a leading +86 from the
- * number, then validates both values with check. It either shows the error in a toast or finishes
- * with the result. Leaving any other way sets no result here.
+ * the picked row into the two fields. Both the picked number and the confirmed one go through
+ * normalizePhone, which reduces a mobile number to its 11 digits. confirm then validates both
+ * values with check. It either shows the error in a toast or finishes with the result. Leaving any
+ * other way sets no result here.
  */
 package com.renvazo.order.activity;
 
@@ -127,9 +128,8 @@
         if (TextUtils.isEmpty(name)) {
             return "请输入联系人姓名";
         }
-        // matches requires the whole string to be a 1 followed by exactly ten digits. 13800138000
-        // passes; 1380013800 (ten digits) and 23800138000 fail.
-        if (phone == null || !phone.matches("1\\d{10}")) {
+        // The number must be bare by now: separators or a country code make it fail.
+        if (!isMobile(phone)) {
             return "请输入正确的手机号码";
         }
         return null;
@@ -137,10 +137,9 @@
 
     private void confirm() {
         String name = etName.getText().toString().trim();
-        // The number is normalized before checking. "+86 138-0013-8000" becomes 13800138000 and
-        // passes, but "8613800138000" keeps its 86 and fails, because only a leading +86 is
-        // removed. The name is only trimmed, so a name made of spaces fails.
-        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+        // The number is normalized before checking, so "+86 138-0013-8000" and "8613800138000"
+        // both pass as 13800138000. The name is only trimmed, so a name made of spaces fails.
+        String phone = normalizePhone(etPhone.getText().toString());
         String error = check(name, phone);
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -171,9 +170,9 @@
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 etName.setText(cursor.getString(0));
-                // The number is copied as stored in contacts; it is normalized only when the user
-                // confirms.
-                etPhone.setText(cursor.getString(1));
+                // A mobile number is shown as its bare 11 digits; any other number is shown as
+                // stored in contacts, so the user can recognize and correct it.
+                etPhone.setText(normalizePhone(cursor.getString(1)));
             }
         } catch (SecurityException e) {
             // Reading the picked row without contacts permission throws SecurityException; other
@@ -182,6 +181,26 @@
         }
     }
 
+    /**
+     * Reduces a mobile number to its bare 11 digits. Spaces, hyphens, dots and parentheses are
+     * dropped, and so is a leading +86, 0086 or 86. Anything that is not a mobile number after that
+     * is returned as it was given, null included.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        String bare = raw.replaceAll("[\\s().-]", "").replaceFirst("^(\\+|00)?86", "");
+        return isMobile(bare) ? bare : raw;
+    }
+
+    private static boolean isMobile(String phone) {
+        // matches requires the whole string to be a 1 followed by exactly ten digits. 13800138000
+        // passes; 1380013800 (ten digits) and 23800138000 fail.
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     private static int dp(android.content.Context context, float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel. At density 2.75, 15 gives 41.25
         // + 0.5, which is cast to 41; at density 2 it gives 30.
